When an invoice download breaks off partway, because the network drops or the app is killed, the partly written file stays in the download folder under its final name. The next time the user asks for it, the app treats it as already downloaded and opens a truncated, unreadable document, with no way to fetch it again. The final file should only appear once the transfer has fully succeeded.

The decision in downloadOrOpen rests entirely on whether a file exists at filePath. If it exists, the dialog is dismissed and the file is opened. Otherwise a download starts, unless one is already running. The FileCallBack is built with DOWNLOAD_DIR and fileName, so the library streams the response body straight into that final path as the bytes arrive. The file therefore exists from the first written chunk onward, long before the transfer is complete. onError sets failed and shows the "check network or SD card" toast, which keeps onAfter from opening the file this time. But nothing removes what was written, so the next start finds the file and opens it.

Take order 123, whose invoice URL ends in ".pdf". Today, if the connection drops at 40%, homedecor/123.pdf is left holding 40% of the bytes. The next start sees that pdf.exists() is true, dismisses, and hands the truncated file to a viewer. That happens on every later attempt. With the fix, the body goes to 123.pdf.part and becomes 123.pdf only after the library reports success. The failed attempt leaves no 123.pdf, so the next start downloads again.

I could simply delete filePath in onError. That still fails when the process is killed mid-transfer, because no callback runs and the partial file keeps its final name. Writing under a temporary name and renaming on success covers both cases. It also keeps the existence check in downloadOrOpen meaningful without changing that method. I name the temporary file fileName plus ".part" in DOWNLOAD_DIR and pass its name to the FileCallBack. A leftover .part from a killed process does no harm, because the next download writes to the same name from the start.

The rename belongs in onResponse, which the library calls before onAfter on success. If a stale file already sits at filePath I delete it first, since renameTo can fail when the target exists. If renameTo still fails, I treat the attempt as an error: set failed, delete the temporary file, and show the same toast onError uses. onAfter then skips opening and still dismisses and clears downloading. onFileSaved now receives the final file instead of the temporary one; it is empty, so that changes nothing today. In onError I delete the temporary file when it exists, so no half-written body stays behind. The comment on failed has to mention the new way it can be set.

A test should cut a transfer off partway and check two things: no file exists at filePath, and a second start triggers a new download instead of opening anything. A successful transfer should leave exactly filePath and no ".part" file, and open it as before. The toast text, the notification id 1 and the dismiss and flag handling in onAfter stay as they are.

@@ -146,13 +146,17 @@
         .setContentText(activity.getString(R.string.downloading));
     notificationManager.notify(1, builder.build());
 
+    // The body is written under a temporary name and only moved to filePath once complete, so an
+    // interrupted transfer never leaves a file that downloadOrOpen would take for a finished one.
+    final File partFile = new File(DOWNLOAD_DIR, fileName + ".part");
+
     OkHttpUtils.get()
         .url(url)
         .build()
-        .execute(new FileCallBack(DOWNLOAD_DIR, fileName) {
-
-          // Set by onError so that onAfter, which follows either outcome, does not try to open a
-          // file that failed to download.
+        .execute(new FileCallBack(DOWNLOAD_DIR, partFile.getName()) {
+
+          // Set by onError, or by onResponse when the finished file cannot be moved into place, so
+          // that onAfter, which follows either outcome, does not try to open a missing file.
           private boolean failed = false;
 
           public void onFileSaved(File file, int i) {
@@ -160,7 +164,17 @@
 
           @Override
           public void onResponse(File response, int i) {
-            onFileSaved(response, i);
+            File target = new File(filePath);
+            if (target.exists()) {
+              target.delete();
+            }
+            if (!response.renameTo(target)) {
+              failed = true;
+              response.delete();
+              ToastUtil.showShort("请检查网络或者SD卡");
+              return;
+            }
+            onFileSaved(target, i);
           }
 
           @Override
@@ -187,6 +201,10 @@
           @Override
           public void onError(Call call, Exception e, int i) {
             failed = true;
+            // Drop whatever part of the body was written so the next start downloads afresh.
+            if (partFile.exists()) {
+              partFile.delete();
+            }
             ToastUtil.showShort("请检查网络或者SD卡");
             dismiss();
             downloading = false;
